If the user taps Post on the rating form and then presses back before the response arrives, the form saves and tracks the rating again. It also sends a second request without the typed text, and the explicit post ends without its confirmation or error toast.

While a request is under way, whatever the rating, a further post or back press should save, track and send nothing. The form should stay until that request ends. An explicit post should also keep its confirmation if the screen is recreated while it waits. Otherwise, posting and leaving should work as today.

The form has two ways out. An explicit post calls submitRating(feedbackText), sets postRequested to true and calls submitFeedback(). The back or skip path, onRefresh, also calls submitRating(feedbackText), and when rating is above 0 it sets postRequested to false and sends feedback with the text cleared. Each path is reasonable alone. The trouble starts when the second one runs before the first request has been answered.

Nothing in these handlers knows that a request is in flight. The field postRequested only says which kind of submit happened last, and its own comment says that the result and error observers read it to choose between a confirmation dialog or toast and a plain finish. A back press during a post therefore rewrites the meaning of a request that has already left. The answer to the explicit post is then treated as the answer to a skip.

Take a rating of 4 and the text "Add a dark theme". Under the present lines, tapping postBtn saves and tracks 4 with that text, sets postRequested to true and sends the request. Pressing the toolbar icon a moment later saves and tracks the same values again, sets postRequested to false and sends a second request with rating 4 and empty text. When the first answer arrives, the observer finds postRequested false, so the user who wrote a comment gets no confirmation.

A second back press is worse for the local copy. The first one has cleared the text for its request, so the next call to submitRating(feedbackText) stores an empty string over the comment that was saved before. The debounced click listener does not prevent this, because a later press is a new click, and a press on the back icon is a click on a different view from the post button.

The missing piece is a separate fact: a request is pending. I add a private submissionPending field for it and leave postRequested with its present meaning. Using postRequested itself as the guard looks tempting, but it is false while a back-path request waits, so repeated back presses would still get through. It also says nothing about whether the request has ended.

submissionPending becomes true in submitFeedback(), since both paths go through that function. I set it before viewModel?.submitFeedback(request), not after. If the view model changes its loading value during that call, for example because it fails at once, the observer may already have reset the flag by the time the call returns. Setting it afterwards would then leave the form marked as pending with nothing under way.

The flag is cleared by the loading observer, which today only passes shouldShowProgress to showProgress. I assign the same value to submissionPending there. This ties the guard to the signal that drives the progress display, so the two agree about when a request is over. The view model probably reports false after failures as well as successes, because the progress display would otherwise never stop. That is worth checking in FeedbackViewModel.

The explicit post exists in three copies: postBtn, postBtnOnKeyboardUp and the R.id.secondButton branch of onClick. Each repeats the same three steps, and each needs the same guard. I move them into one postRating() function that returns early while a request is pending. This also covers a post tapped while a back-path request waits. Today that tap would turn the earlier request into an explicit post and send another one whose text has already been cleared.

In onRefresh the check comes after UiUtils.hideKeyboard and before submitRating. The press still does something sensible by closing the keyboard, but it saves, tracks and sends nothing. The comment above the function says that this path always saves the entry, which stops being true, so I reword it. Placing the guard inside onRefresh also covers R.id.toolbarV2Back in onClick, because that branch calls the same function.

I considered finishing the activity at once when back is pressed during a post. That feels faster, but the view model is scoped to this fragment, so closing the screen probably clears it and may cancel the request. It would also throw away the confirmation. With a rating above 0, back already sends a request before the form closes, so waiting for the running one is in keeping with the present behaviour. A post made with rating 0 is the exception: back during it now waits too, because the user asked for that post explicitly.

Recreation loses the same information in another way. The view model is obtained through ViewModelProvider, so a recreated fragment can still receive the answer to a running post, but postRequested starts again at false. I therefore write it in onSaveInstanceState and read it back in onCreate. The saved value is postRequested && submissionPending. Once the request is over, the saved value is false, so a recreated form does not treat an already answered post as a new one and show a second confirmation.

I deliberately do not save submissionPending. If the process has died, the new view model has no request running, and a restored true could block both post and back with nothing left to clear it. While the view model survives, its loading value is LiveData, so the new observer receives the current value when the fragment starts and the flag becomes correct by itself. With no saved state, postRequested falls back to false, as on a fresh form.

The host activity creates the fragment with newInstance(rating) and hands it to FragmentNavigator.replaceFragment under TAG, and neither that call nor the tag is affected. One thing still has to be checked there: if the activity puts in a fresh fragment on every recreation, the restored one is discarded and the saved value has no effect. That would be no worse than today, and the guard against a second request does not depend on it.

A test should hold the view model's answer back, post a rating of 4 with text, and then press back. Under the new lines it should see one saved entry, one tracked rating and one request that carries the text, with postRequested still true when the answer arrives. Two back presses on a rated form should also produce one request and leave the typed text in the saved entry. A further case should let the loading value return to false without a result and check that posting works again. Finally, recreating the fragment during a post should still lead to the confirmation.

@@ -49,6 +49,13 @@
      */
     private var postRequested: Boolean = false
 
+    /**
+     * True from the moment a request is handed to the view model until its loading value drops to
+     * false. While it is set, neither a post nor a back press saves or sends anything, so
+     * postRequested keeps describing the request that is under way.
+     */
+    private var submissionPending: Boolean = false
+
     private var rating: Float = 0F
     private var feedbackRequest: FeedbackRequest? = null
     private var _binding: RatingFormBinding? = null
@@ -102,6 +109,20 @@
             this,
             factory
         ).get(FeedbackViewModel::class.java)
+
+        // The model can still deliver the answer to a post that was sent before the recreation, and
+        // the observers must then treat it as an explicit post.
+        postRequested = savedInstanceState?.getBoolean("postRequested") ?: false
+    }
+
+    /**
+     * Keeps postRequested only while its request is unanswered, so an answered post is not
+     * confirmed a second time. submissionPending is not saved, because the loading value of the
+     * surviving view model sets it again, and after a process death no request is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("postRequested", postRequested && submissionPending)
     }
 
     override fun onCreateView(
@@ -191,17 +212,24 @@
         // Both post buttons behave the same way; the keyboard listener keeps only one of their
         // layouts visible.
         binding.postBtn.setDebouncedClickListener {
-            submitRating(feedbackText)
-            // postRequested is set before submitFeedback, so the observers see this as an explicit
-            // post.
-            postRequested = true
-            submitFeedback()
+            postRating()
         }
         binding.postBtnOnKeyboardUp.setDebouncedClickListener {
-            submitRating(feedbackText)
-            postRequested = true
-            submitFeedback()
-        }
+            postRating()
+        }
+    }
+
+    /**
+     * The explicit post behind every post button. It saves the entry with the typed text and sends
+     * it, unless an earlier request is still pending.
+     */
+    private fun postRating() {
+        if (submissionPending) return
+        submitRating(feedbackText)
+        // postRequested is set before submitFeedback, so the observers see this as an explicit
+        // post.
+        postRequested = true
+        submitFeedback()
     }
 
     /**
@@ -283,17 +311,24 @@
         }
 
         viewModel?.getGetLoadingProgressLiveData()?.observe(this) { shouldShowProgress ->
+            // A recreated fragment also receives the current value here, so it learns about a
+            // request that is still running.
+            submissionPending = shouldShowProgress
             showProgress(shouldShowProgress)
         }
     }
 
     /**
-     * This back or skip path always saves the entry with the typed text. It sends feedback, with
-     * the text cleared, only when a rating exists; with rating 0 it just finishes.
+     * This back or skip path saves the entry with the typed text. It sends feedback, with the text
+     * cleared, only when a rating exists; with rating 0 it just finishes. While a request is
+     * pending it only hides the keyboard, and the form waits for that request to end.
      */
     override fun onRefresh() {
         // hide keyboard
         UiUtils.hideKeyboard(baseActivity)
+        // The entry is already saved and on its way. Going on would send it again without the text
+        // and turn an explicit post into a skip.
+        if (submissionPending) return
         submitRating(feedbackText)
         if (rating > 0) {
             // a rated form is still sent, without the typed text
@@ -313,6 +348,8 @@
             rating.toInt()
         )
         feedbackRequest = request
+        // Set before the call, because the loading value may already change while the call runs.
+        submissionPending = true
 
         viewModel?.submitFeedback(request)
     }
@@ -332,10 +369,7 @@
         when (id) {
             R.id.secondButton -> {
                 // submit feedback
-                submitRating(feedbackText)
-                postRequested = true
-
-                submitFeedback()
+                postRating()
             }
             R.id.toolbarV2Back -> {
                 onRefresh()
